The order notice screen does not reliably close when its work is done. It waits for window focus to come back after the dialog has been shown. If the user leaves through either order button, focus may go straight to the order detail screen, and the bare notice screen stays underneath. If the request fails, no dialog ever appears and the empty screen stays up. The screen should close whenever the notice is closed, by any route, and also when the notice cannot be loaded. Rotating the device with the notice open must not close the screen. Both buttons must open the order as they do now.

This activity has one purpose: to show one notice and then get out of the way. Its way of getting out is indirect. After the dialog is set up, isTc becomes 1, and onWindowFocusChanged calls finish() when it is told that focus has arrived and isTc is 1. Nothing in that arrangement observes the dialog itself. It assumes that closing the dialog always hands focus back to this window, and that a dialog always gets shown in the first place. Both assumptions can fail.

The first failure is in the two buttons that lead to the order. Each handler dismisses the dialog, writes the static fields of OrderDetailActivity, and calls startActivity. Between the dismissal and the new screen taking over, the window manager may give focus to this activity or may pass it directly to the next one. Focus changes are delivered asynchronously, so the code cannot count on a call with hasFocus true in that gap. Without that call, finish() is not reached and the empty activity stays in the back stack under the order.

The user then meets it on the way back. Pressing back on the order detail returns to this activity, which gains focus with isTc at 1 and only then finishes. At best that is a flash of an empty screen between the order and wherever the user started. The closing happens late, as a side effect of coming back, when it should have happened as the user left.

The second failure is a request that does not succeed. The callback passed to the request overrides onSuccess only, and the assignment isTc = 1 sits at the end of that method. On an error isTc keeps its initial value of -1, so every later focus call compares -1 with 1 and does nothing. The activity stays up with no notice on it, and the user has to dismiss a screen that has nothing to say.

Both problems have the same cause: the activity's lifetime hangs on a focus signal when it should hang on the notice. The dialog already offers the right signal. A dismiss listener runs when the dialog is dismissed from code, and also when it is cancelled with the back key or by an outside touch, because cancelling ends in a dismissal. If that listener calls finish(), the activity ends with its notice whatever happens to focus.

I consider keeping the focus check and adding finish() to the two button handlers. That repairs the buttons, but it leaves two mechanisms deciding when the screen closes, and the remaining one still depends on window manager timing. It also leaves a flag whose only meaning is that a dialog was once shown. With the listener in place, isTc and onWindowFocusChanged have no job left, so I take both out and keep a reference to the dialog in their place.

The order of steps in the buttons deserves care too. Today the dismissal comes first and startActivity comes last, which is what opens the gap where this bare window can come forward. I want the detail screen requested first and the notice dismissed after it. Both handlers need that same sequence, and they differ only in isZf, so I put the hand-over into one private method, openOrderDetail, which takes the order info and the isZf value. That way the exit cannot be right for one button and wrong for the other.

Take an order guid of "1024". With the present code the details button dismisses the dialog, sets guid to 1024, isChuan to 2 and isZf to null, starts the detail screen, and then hopes for focus. With the new code the same values are written, the detail screen is started, the dialog is dismissed, and its listener finishes this activity. For the deposit button the only difference is isZf, which is "2" before and after. The other flags, liuCheng, isZfwk, isQrsz, isXk and isPj, are still reset to null in both cases, which matters because statics keep values from an earlier opening.

The dismiss listener is not called inside dismiss(); Dialog posts it as a message to the main looper. In openOrderDetail, startActivity has therefore already been called by the time finish() runs, and the detail screen does not depend on this activity surviving. If the close area is tapped instead, dismiss() leads to the same listener with no new screen started, and the user simply returns to what was underneath.

Rotation is the case where a naive listener would do harm. When the activity is recreated for a configuration change, the old instance is destroyed while its dialog is still open, so the dialog should be taken down in onDestroy to avoid leaking its window. But that dismissal would post the listener as well, and a recreated activity keeps the same token. A finish() from the old instance could therefore close its replacement. So onDestroy clears the listener first and dismisses afterwards.

That cleanup is also safe on the ordinary path. When the user has already closed the notice, onDestroy finds a dialog that is no longer showing, and dismissing it again does nothing. When the response never arrived, the field is still null and the block is skipped. The pending delayed message is still removed before any of this, exactly as it is now.

For the failed request I override onError in the same callback. It calls super.onError first, so whatever the base callback does about an error, probably some message or logging, still happens. Then it finishes the activity, but only if this instance is neither finishing nor destroyed. That condition matters for the same token reason: a request begun before a rotation may fail afterwards, and the old instance must not close the new one. In numbers, a failure today leaves isTc at -1 and the screen open; after the change it leads straight to finish().

A test should pin down the exits separately. Dismissing the notice should leave the activity finishing without any focus callback being sent. Each button should start OrderDetailActivity, leave isZf at null or "2" respectively, and leave this activity finishing once the main looper has drained. An error response should finish it with no dialog shown. Recreating the activity with the notice open should leave the new instance not finishing.

Existing use should not be disturbed. The program has a test table that pairs CdLyjDialogActivity with the text 船东已支付履约金, and I leave the notice's wording alone. What is observably different is when this screen goes away: together with its notice, or at once when the notice cannot be fetched. If anything elsewhere relies on the empty screen remaining after a failure, that still has to be checked, though I think it unlikely for a screen with no other content.

@@ -4,13 +4,14 @@
  * the message for the intent's guid. On success it fills a dialog with the shipowner, payment
  * date, cargo, ship, ports, loading date and bond amount. The dialog's two buttons both close it
  * and open OrderDetailActivity after writing that activity's static fields, differing only in
- * isZf. isTc records that the dialog was shown, and onWindowFocusChanged uses it to finish the
- * activity once focus returns.
+ * isZf. The activity finishes when the dialog is dismissed, whichever way that happens, and also
+ * when the request fails and there is no notice to show.
  */
 package com.tortara.dywl.myorder.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,10 +42,10 @@
 public class CdLyjDialogActivity extends Activity {
 
     /**
-     * Stays -1 until the dialog has been shown and is then set to 1; onWindowFocusChanged closes
-     * the activity only at 1.
+     * The notice dialog, null until the response has arrived. Dismissing it closes the activity;
+     * onDestroy takes it down if the activity goes first.
      */
-    private int isTc = -1;//是否被弹出
+    private Dialog noticeDialog = null;
     private RelativeLayout rltop = null;
 
     private int count = 0;
@@ -77,6 +78,15 @@
                         View view = View.inflate(CdLyjDialogActivity.this, R.layout.cdlyj_bottom_dialog_layout, null);
                         Dialog dialogLx = new Dialog(CdLyjDialogActivity.this, R.style.myorder_style_dialog);
                         dialogLx.setContentView(view);
+                        // The activity exists only to carry this notice, so it ends together with
+                        // it, whether a button, the close area or the back key closed the dialog.
+                        dialogLx.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                CdLyjDialogActivity.this.finish();
+                            }
+                        });
+                        noticeDialog = dialogLx;
                         dialogLx.show();
 
                         //关闭弹窗
@@ -145,32 +155,7 @@
                         btXq.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                dialogLx.dismiss();
-
-                                // The order is handed over through OrderDetailActivity's static
-                                // fields rather than intent extras, so all of them are written
-                                // before startActivity; statics keep values from earlier openings,
-                                // so every flag not wanted here is reset to null.
-                                OrderDetailActivity.guid = Integer.valueOf(tcxxInfo.getOrderGuid());
-                                //设置船东标识
-                                OrderDetailActivity.isChuan = 2;
-
-                                //设置流程值为null
-                                OrderDetailActivity.liuCheng = null;
-
-                                OrderDetailActivity.isZf = null;
-
-                                OrderDetailActivity.isZfwk = null;
-
-                                OrderDetailActivity.isQrsz = null;
-
-                                OrderDetailActivity.isXk = null;
-
-                                //清空评价状态
-                                OrderDetailActivity.isPj = null;
-
-                                Intent intent = new Intent(CdLyjDialogActivity.this, OrderDetailActivity.class);
-                                startActivity(intent);
+                                openOrderDetail(tcxxInfo, null);
                             }
                         });
 
@@ -179,25 +164,8 @@
                         btQd.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                dialogLx.dismiss();
-
-                                // Same hand-over as the details button, except that isZf is set to
-                                // "2" instead of null.
-                                OrderDetailActivity.guid = Integer.valueOf(tcxxInfo.getOrderGuid());
-                                //设置船东标识
-                                OrderDetailActivity.isChuan = 2;
-                                //设置流程值为null
-                                OrderDetailActivity.liuCheng = null;
                                 //跳转到支付定金
-                                OrderDetailActivity.isZf = "2";
-                                OrderDetailActivity.isZfwk = null;
-                                OrderDetailActivity.isQrsz = null;
-                                OrderDetailActivity.isXk = null;
-                                //清空评价状态
-                                OrderDetailActivity.isPj = null;
-
-                                Intent intent = new Intent(CdLyjDialogActivity.this, OrderDetailActivity.class);
-                                startActivity(intent);
+                                openOrderDetail(tcxxInfo, "2");
                             }
                         });
 
@@ -213,10 +181,17 @@
                         lp.width = WindowManager.LayoutParams.MATCH_PARENT; //宽度
                         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//根据内容撑开高度
                         dialogWindow.setAttributes(lp);
-
-                        // Set only after show(), so a focus change before the response arrives
-                        // does not close the activity.
-                        isTc = 1;
+                    }
+
+                    @Override
+                    public void onError(Response<TcxxJsonRootBean> response) {
+                        super.onError(response);
+                        // Without a notice there is nothing to show, so the empty screen must not
+                        // stay. An instance already destroyed by a rotation leaves its successor
+                        // alone.
+                        if (!CdLyjDialogActivity.this.isFinishing() && !CdLyjDialogActivity.this.isDestroyed()) {
+                            CdLyjDialogActivity.this.finish();
+                        }
                     }
                 });
             }
@@ -233,20 +208,41 @@
         // Drops the delayed message if the activity ends within its first 100 ms, so no request is
         // started for a destroyed screen.
         popupHandler.removeCallbacksAndMessages(null);
+        if (noticeDialog != null) {
+            // After a rotation the new instance has the same token, so a finish() posted from here
+            // would close it; the listener is therefore cleared before the dialog is dismissed.
+            noticeDialog.setOnDismissListener(null);
+            noticeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // A shown Dialog takes window focus from this activity, and focus comes back when the
-        // dialog goes away; with isTc at 1 the activity then finishes, so the bare screen does not
-        // stay behind.
-        if (hasFocus) {
-            if (isTc == 1) {
-                finish();
-            }
-        }
+    /**
+     * Leaves the notice for the order's detail screen. The detail screen is started before the
+     * dialog is dismissed, and the dismissal then finishes this activity.
+     *
+     * @param tcxxInfo the order shown in the notice
+     * @param isZf     null for the plain details, "2" to go on to paying the deposit
+     */
+    private void openOrderDetail(TcxxInfo tcxxInfo, String isZf) {
+        // The order is handed over through OrderDetailActivity's static fields rather than intent
+        // extras, so all of them are written before startActivity; statics keep values from earlier
+        // openings, so every flag not wanted here is reset to null.
+        OrderDetailActivity.guid = Integer.valueOf(tcxxInfo.getOrderGuid());
+        //设置船东标识
+        OrderDetailActivity.isChuan = 2;
+        //设置流程值为null
+        OrderDetailActivity.liuCheng = null;
+        OrderDetailActivity.isZf = isZf;
+        OrderDetailActivity.isZfwk = null;
+        OrderDetailActivity.isQrsz = null;
+        OrderDetailActivity.isXk = null;
+        //清空评价状态
+        OrderDetailActivity.isPj = null;
+
+        Intent intent = new Intent(CdLyjDialogActivity.this, OrderDetailActivity.class);
+        startActivity(intent);
+        noticeDialog.dismiss();
     }
 
     @Override
